The customer tests hand each screen's result back to its caller through a helper that trusts the test to pair it correctly, and nothing enforces that pairing. If it is paired with the wrong screen, called twice, or called while the screen is still open, the result still reaches the caller: against the wrong request, or with a default code that looks like a cancel. The test then fails later with a confusing mismatch, or goes on quietly. Such mistakes should fail at the point of the mistake, with a message that names the screen.

The header of the test class states a rule: follow() records the intent of the screen it opens in the field opened, and back() must come after the follow() of the same screen. Nothing checks that rule. back() idles the main looper, then calls receiveResult on the caller with opened and the screen's result code and data. It never asks whether opened belongs to the screen it was given, whether that screen has finished, or whether opened has already been used.

Each gap leads somewhere wrong. receiveResult probably looks the pending request up by the intent it receives. A stale opened from another screen of the same caller would therefore deliver this screen's result under that other screen's request code. The caller's onActivityResult would then take, for example, a form's result as if it came from the group screen. A second back() after one follow() reuses the same intent in the same way. A screen that has not finished, such as a form that refused its input and stayed open, has set no result. What back() passes on is then probably the default cancel code. The caller treats that as a user cancelling, and the test continues against a screen that is still on top.

Take a concrete misuse. If a test calls follow(list) for the group screen and later calls back(list, form) for a new-customer form that was never followed, today the list receives the form's result against the group screen's intent. Nothing stops there, and the failure, if any, shows up as a wrong name or count further down. With the new lines, back() fails at once. Its assertEquals compares the component class of opened, GroupListActivity, with the class of the screen, NewCustomerActivity.

The second example is save() on a form whose last name is empty. OK shows a refusal dialog and the form stays open. Today back() hands the list the form's unset result and the test moves on. With the new lines, the assertion on isFinishing fails with the message "NewCustomerActivity has not finished". That points at the refusal and not at a later assertion on names.

I put the checks inside back() because every caller goes through it. save(), the privacy terms, the group screen, the delete of a customer and the customer picked for a diagnosis all get the protection. Asserting in each test would repeat the same lines and would miss the next test someone writes. One test already asserts that the picking list is finishing before its back(). That check stays. It just becomes redundant with the helper.

The order inside back() matters. The check for a missing opened comes first, so that a back() without a follow() fails with its own message and not with a null pointer from getComponent(). The class check comes next. The finishing check comes after the main looper has idled, because the comment there already says that idling lets the screen finish and set its result. Checking before the idle could refuse a screen that is about to finish. After receiveResult, opened is set back to null, so each follow() serves exactly one back().

Comparing class names is enough because every screen handed to back() is one of the app's own activities. These are probably started with explicit intents, so getComponent() is set. I avoid filterEquals against the screen's own intent, since that depends on how the launch helper builds the activity, and that still has to be checked. The existing pairs appear to satisfy all three conditions. Each back() follows the follow() of its own screen, and each screen finishes on OK, cancel, close, picking a row or after confirming the delete. So the current tests should pass unchanged, and only misuse will fail.

Two comments become incomplete and need mending. The class header should say that back() now enforces the rule it describes. The comment on opened should say that back() consumes it. The new assertions use assertNotNull, which needs one more static import from org.junit.Assert next to the others. No test loses a check, and no result, text or order that the screens produce changes.

@@ -4,7 +4,9 @@
  * preferences, then opens the customer list from Home's main menu. A screen opened for a result is
  * entered with follow(), which records the started intent in the field opened, and back() later
  * hands that screen's result to its caller against the same intent, so back() must come after the
- * follow() of the same screen. Other apps are registered as intent filters on the shadow package
+ * follow() of the same screen. back() fails when there was no such follow(), when the screen is not
+ * the one follow() opened last, or when the screen has not finished, and each follow() serves one
+ * back() only. Other apps are registered as intent filters on the shadow package
  * manager, and Gallery serves image files by index. Data goes in through the screens or straight
  * through DBHelper, and assertions read rows, counts and dialogs back.
  */
@@ -13,6 +15,7 @@
 import static com.talvatia.solutionist.artistry2.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +109,11 @@
      * WiFi connection and tearDown() does not stop it.
      */
     private StandInCamera camera;
-    /** The intent of the screen a test opened last with follow(), for its result. */
+    /**
+     * The intent of the screen a test opened last with follow(), for its result; back() uses it
+     * once and clears it, so a second back() without a new follow() fails instead of answering an
+     * older request.
+     */
     private Intent opened;
 
     @After
@@ -283,11 +290,23 @@
 
     /** Gives the caller the result of the screen follow() opened last, as the system would. */
     private void back(Activity caller, Activity screen) {
+        // A back() with no follow() before it, or a second back() for the same follow(), has no
+        // request left to answer.
+        assertNotNull("back() without a follow() for " + screen.getClass().getSimpleName(), opened);
+        // receiveResult looks the request up by the intent it is given, so an intent left over
+        // from another screen of the same caller would answer that screen's request instead; the
+        // screen must be the one follow() opened last.
+        assertEquals(opened.getComponent().getClassName(), screen.getClass().getName());
         // Running the main looper first lets the screen finish and set its result before the
         // result is read; receiveResult then calls the caller's onActivityResult with the code and
         // data paired with the intent follow() recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen still open has set no result, and handing on its default code would look like
+        // a cancel while the test goes on against a screen that is still on top.
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
         shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The request is answered once; the next back() needs a new follow().
+        opened = null;
     }
 
     private static void pick(int item) {
